Touching the rating bar can produce ratings the bar should never hold. With a fine step such as 0.1, a touch that lands exactly on a step often comes out one step too low, because of float rounding. On a bar wider than its stars, a touch past the last star gives a rating above the star count. `roundUp` can push the result past it as well. A cancelled gesture also moves the rating to wherever the finger was last seen.

Touch ratings should always be whole steps between zero and the star count. Cancelled gestures should leave the rating alone. The bar's own step setting should not be rewritten.

The rating bar branch turns a touch x coordinate into a rating. It divides x by the width of one star slot, `starSize + 2 * starMargin`. Then it snaps the value to the bar's step. It subtracts `preciseRating % stepWidth`, and when `roundUp` is set it adds back one step scaled by `Math.signum(mod)`. Touches left of the bar give 0 and touches right of it give `numStars`. The result goes straight into `setRating(newRating, true)`. That flow is sound, but three details let bad values through.

The first detail is the float modulo. With the 0.5 step of the worked example it behaves, because 0.5 is exact in binary. With a step like 0.1, neither the rating nor the step is exact. Take x = 130 on a 50 px slot: `preciseRating` is 2.6. In float arithmetic, 2.6 divided by 0.1 is a hair under 26, so `2.6f % 0.1f` is not zero but just under 0.1. Subtracting it leaves 2.5. A finger resting exactly on 2.6 stars therefore reads as 2.5.

With `roundUp` the same error hides itself, because the nearly 0.1 remainder is positive and a step gets added back. Without `roundUp`, a whole step is lost on many values. Since 0.1 is exactly the fallback this code installs for a non-positive step size, the bad case is built in.

The second detail is the range. The only clamping happens for x < 0 and x > `getWidth()`. Inside the bar, the rating is whatever the slot arithmetic gives. The stars are probably laid out from the left edge in fixed slots. If the view is wider than `numStars` slots, a touch in the spare space goes past the star count.

For example, take five stars of 40 px with a 5 px margin, on a 300 px bar. x = 290 gives a fraction of 4.8 and a `preciseRating` of 5.8. With step 0.5, the modulo leaves 5.5, and `roundUp` turns that into 6.0. Either result is more stars than the bar has. `roundUp` alone can also overshoot whenever the star count is not a whole number of steps and the raw value lies in the last partial step before the right edge.

The third detail is the gesture lifecycle. The branch reads `event.getX()` for every action, including `ACTION_CANCEL`. When a scrolling parent takes over the gesture, the bar still receives a final event, and the handler commits a rating from it. The user never finished choosing that rating.

There is also a smaller awkwardness. A non-positive `stepSize` is fixed by writing 0.1 into the bar itself. A touch handler should not silently rewrite its target's configuration. The fallback only needs to hold for the computation.

For the snapping, I count steps instead of taking a remainder. I divide the rating by the step, floor it, or ceil it when `roundUp` is on, and multiply back. A tolerance in step units absorbs the division error: floor after adding it, ceil after subtracting it. In the 2.6 / 0.1 case the quotient is about 25.99999, so floor(26.00099) gives 26 steps, which is 2.6. With the 0.5 step from the worked example, 2.6 is 5.2 steps. Floor gives 5 steps, 2.5, and ceil gives 6 steps, 3.0, exactly as the old code and its comment describe.

A value already on a step, such as 3.0 with step 0.5, is 6 steps under both rules. That matches the old behaviour, where a zero remainder added nothing through `signum`. I set the tolerance to a thousandth of a step. At that size it can only swallow float noise, never a real finger position; a thousandth of a 0.1 step is far below a pixel at any sane star size.

I considered a smarter remainder instead, such as comparing the remainder against `stepWidth` minus an epsilon. The step count makes both rounding directions symmetric and easier to check, so I take it. I put it in a small static helper, which keeps the `onTouch` switch readable and lets a test call it directly.

For the range, I clamp once, right before `setRating`, to between 0 and `numStars`. Doing it there covers the inside-bar path, the `roundUp` overshoot and both outside-bar assignments with one rule. The outside cases keep their values, since 0 and `numStars` already sit at the ends of that range. In the 300 px example, 5.5 and 6.0 both become 5. `numStars` is already assigned to a float in this branch, so passing it as a float bound is safe.

For cancellation, I check `getActionMasked()` against `ACTION_CANCEL` and skip the rating update, just as the indicator-only case does. The branch still returns true. The old comment says this type always consumes the touch, and consumption is not what this task changes, so I only widen that comment to mention the cancelled case.

The step fallback becomes a local value: the bar's `stepSize` when positive, otherwise a named constant of 0.1. The bar is no longer mutated. Other code may still read a non-positive `stepSize` from the bar afterwards. That is the bar's configured value, so it is the honest thing to see. The old comment about replacing it on the bar itself becomes false, so I rewrite it, and the worked-example comment on the modulo now describes steps instead of a remainder.

The header comment of the class gets a sentence stating the guarantee: touch ratings are whole steps within zero to the star count. Nothing else in the switch changes. The story text, colour picker, popup and overlay branches keep their logic and return values. The constructor and public fields stay as they are, so `new TouchHandler(0, this)` from the story adapter behaves exactly as before.

A test should call the snapping helper with 2.6 and 0.1 and expect about 2.6 without rounding up, not 2.5. It should call it with 2.6 and 0.5 and expect 2.5, and 3.0 with rounding up. It should check that an exact step such as 3.0 with 0.5 stays 3.0 in both modes. For the clamp, it should check that 6.0 with five stars becomes 5 and that a negative value becomes 0. An event-level test can also check that an `ACTION_CANCEL` on a 300 px bar never calls `setRating`, while the handler still returns true.

@@ -3,6 +3,9 @@
  * behaviour. The return value decides whether the touch is consumed. Types 0 to 3 serve the story
  * text, the color picker input, a rating bar and a list popup. Any other type passes the event to
  * an ad overlay.
+ *
+ * Ratings produced by touch are always whole multiples of the bar's step size and never leave the
+ * range from zero to the bar's star count, whatever the width of the bar.
  */
 package app.listeners;
 
@@ -22,6 +25,15 @@
 
     public final Object target;
     public final int type;
+
+    /** Step size used for a rating bar whose own stepSize is zero or negative. */
+    private static final float FALLBACK_STEP_SIZE = 0.1f;
+
+    /**
+     * Tolerance, in steps, for float error when a rating is divided by the step size. Without it
+     * a value such as 2.6 with a step of 0.1 falls just short of 26 steps and loses a whole step.
+     */
+    private static final float STEP_TOLERANCE = 1e-3f;
 
     public TouchHandler(int type, Object target) {
         this.type = type;
@@ -67,7 +79,10 @@
 
             case 2: {
                 RatingBar ratingBar = (RatingBar) target;
-                if (!ratingBar.indicatorOnly) {
+                // A cancelled gesture, for example one taken over by a scrolling parent, leaves the
+                // rating as it was instead of moving it to wherever the finger was last seen.
+                final boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                if (!ratingBar.indicatorOnly && !cancelled) {
                     final int x = (int) event.getX();
                     float newRating = 0f;
                     if (!(x < 0 || x > ratingBar.getWidth())) {
@@ -78,35 +93,29 @@
                         if (x < (starPlusSpaceWidth * .25f))
                             newRating = 0.f;
                         else {
-                            // A zero or negative stepSize is replaced on the bar itself by 0.1,
-                            // which keeps the float modulo below from producing NaN.
-                            if (ratingBar.stepSize <= 0)
-                                ratingBar.stepSize = 0.1f;
-
-                            final float stepWidth = ratingBar.stepSize;
+                            // A zero or negative stepSize falls back to FALLBACK_STEP_SIZE for this
+                            // touch only; the bar's own setting is left untouched.
+                            final float stepWidth = ratingBar.stepSize > 0
+                                    ? ratingBar.stepSize : FALLBACK_STEP_SIZE;
                             float fraction = (x - starPlusSpaceWidth) / starPlusSpaceWidth;
                             float preciseRating = fraction + 1.0f;
-                            // Continuing the example with stepSize 0.5: mod is about 0.1, so the
-                            // rating drops to 2.5, and roundUp raises it to 3.0. A mod of zero
-                            // adds nothing, because signum returns 0.
-                            final float mod = preciseRating % stepWidth;
-                            preciseRating -= mod;
-                            // round up to the next step when enabled
-                            if (ratingBar.roundUp)
-                                preciseRating += Math.signum(mod) * stepWidth;
-                            newRating = preciseRating;
+                            // Continuing the example with stepSize 0.5: 2.6 is 5.2 steps, so the
+                            // rating drops to 5 steps, 2.5, and roundUp raises it to 6 steps, 3.0.
+                            // A rating already on a step stays there in both cases.
+                            newRating = snapToStep(preciseRating, stepWidth, ratingBar.roundUp);
                         }
                     }
                     // Touches outside the bar clamp the rating: left of the bar gives zero, right
-                    // of it gives numStars.
+                    // of it gives numStars. Inside the bar the rating is clamped to the same range,
+                    // since the bar may be wider than its stars and roundUp may add a step.
                     if (x < 0)
                         newRating = 0;
                     else if (x > ratingBar.getWidth())
                         newRating = ratingBar.numStars;
-                    ratingBar.setRating(newRating, true);
+                    ratingBar.setRating(clampRating(newRating, ratingBar.numStars), true);
                 }
-                // This type always consumes the touch, even when the bar is indicator-only and the
-                // rating stays unchanged.
+                // This type always consumes the touch, even when the bar is indicator-only or the
+                // gesture is cancelled and the rating stays unchanged.
                 return true;
             }
 
@@ -145,4 +154,28 @@
 
         return false;
     }
+
+    /**
+     * Snaps a rating to a whole number of steps: down to the step at or below it, or up to the
+     * step at or above it when roundUp is set. STEP_TOLERANCE absorbs the float error of the
+     * division, so a rating that lies on a step is kept as it is rather than moved by one step.
+     */
+    private static float snapToStep(float rating, float stepSize, boolean roundUp) {
+        final float steps = rating / stepSize;
+        final double wholeSteps = roundUp
+                ? Math.ceil(steps - STEP_TOLERANCE)
+                : Math.floor(steps + STEP_TOLERANCE);
+        return (float) (wholeSteps * stepSize);
+    }
+
+    /**
+     * Keeps a rating between zero and the number of stars of the bar.
+     */
+    private static float clampRating(float rating, float maxRating) {
+        if (rating < 0f)
+            return 0f;
+        if (rating > maxRating)
+            return maxRating;
+        return rating;
+    }
 }
